When the banner response is parsed, the backfill object and each entry of the banners array get exactly the same treatment. Their template text is rewritten, with the URL decision taken from text_type, and the same eight fields are logged. Today that logic is written out twice, once for the backfill and once inside the loop, with slightly different variable names and ragged indentation. Any change to how a banner entry is handled has to be made in both copies and kept in step by hand. Please collapse this so both paths share one implementation. The parsing result, the stored JSON and the log output must stay as they are.

In parseAndReplace the code takes the "backfill" object and the "banners" array from the response and handles both the same way. For the backfill it reads text_type and text, calls Replacer.replaceTemplates with the three info objects, and passes a flag that says whether text_type equals ITAdBanner.TextType.Url.getTextTypeId(). It then writes the result back with put("text", ...). Later it logs refresh_rate, name, company, base_url, text_type, id, weight and use_vp in one long concatenation. The loop over jsonBanners repeats every one of those steps for each element. Only the variable names differ (bannerTextType instead of backfillTextType) and the prefix of the log line ("Backfill. " against i + " Banner. ").

The cause is simply that the two shapes are identical and nobody pulled the shared handling out. The cost is real. If the URL test, the fields that are replaced, or the set of logged fields ever change, both copies have to be found and changed together. The indentation in the loop already drifts, with the log line at a different depth from the statements around it. That makes it easy to miss that the two blocks are meant to match.

I want two private helpers inside BannersRequester, next to parseAndReplace. The first, replaceBannerText, takes one JSONObject. It reads text_type and text, runs the replacement with the same URL flag, puts the new text back into the object and returns it. It returns the text because the loop logs "bannerText: " afterwards and should not have to read the field again. The second, describeBanner, takes one JSONObject and returns the field description. The string starts with " refresh_rate: ", with the leading space, and ends with the use_vp value. Both helpers declare throws Exception, like parseAndReplace does, so a JSONException still propagates unchanged to onGetGeo.

I am keeping these as two helpers rather than one combined "process and log" method, because the call sites interleave the steps differently. The backfill's text is replaced before the "Active: ..." line is logged, and its description comes only after that line. In the loop, replacement and description follow each other directly. A single method would either reorder the log lines or need a flag. Two small helpers preserve the current order exactly.

The log text has to stay byte for byte the same. Today the backfill line is "Backfill. " followed by " refresh_rate: ...". That gives two spaces after the full stop, and the banner line has the same double space after "Banner.". With describeBanner starting at " refresh_rate: ", the calls become "Backfill. " + describeBanner(jsonBackfill) and i + " Banner. " + describeBanner(jsonBanner), and both produce the same strings as before.

One detail differs in how text_type reaches the log. Today the log uses the local int that was read before the replacement. In describeBanner I read it again with jsonBanner.getInt("text_type"). The replacement only ever puts "text", so text_type in the object is untouched and the second read returns the same value. If the key were missing, the first read in replaceBannerText would already have thrown, so the second read never meets a missing key.

Exception order matters because any failure in parseAndReplace makes onGetGeo call retry(), which resends the POST and uses up an attempt. The order of strict reads stays the same throughout. First getJSONObject("backfill") and getJSONArray("banners"). Then text_type and text of the backfill, the replacement and the put. Then the reads of banner_active, cbs, cbm and stat_prob in the Active log. Then the backfill's description. Then, per banner, text_type, text, the put and the description. A response that fails today fails at the same key under the new code, and a response that passes today still passes.

The comment above the Active log says the logs read "banner_active, cbs, cbm, stat_prob and the backfill fields with strict getters". After the change the backfill fields are read inside describeBanner. I will reword the comment so it says the backfill and every banner are described through the shared helper, and that those strict reads still require each key. I also update the loop comment about in-place rewriting, since the put now happens inside the helper. The explanation of the URL flag moves to the helper's doc comment.

Take a response with statistics true, banners_update_rate 300, a backfill whose text_type equals the Url id, and a banners array of two entries with a different text_type. Under the present lines the replacer runs three times, with true for the backfill and false for both banners. The log shows the Active line, one "Backfill. " line, and then "0 Banner. ", "bannerText: ...", "1 Banner. ", "bannerText: ...". mBannersUpdateRate becomes 300000. Under the new lines the replacer runs the same three times with the same flags, the same six log lines appear in the same order with the same text, and the returned jsonObject.toString() is identical.

Second example: the same response, but the second banner lacks "use_vp". Today the first banner is processed and logged. For the second banner its text is replaced and put, and then getBoolean("use_vp") throws inside the log concatenation, before the log line is written. Under the new code describeBanner throws at the same read, after replaceBannerText has already rewritten that banner's text, so again nothing is logged for it. In both versions the exception reaches onGetGeo, nothing is saved, and retry() is called.

An empty banners array is also an edge case. The loop body never runs, so only the backfill is replaced and described, in the old code and the new. A backfill with a text of "" goes through replaceTemplates just as it does now. The helper adds no special case, because the original had none.

Nothing outside parseAndReplace and the new helpers changes. The stored KEY_BANNERS value is still built from System.currentTimeMillis(), BANNERS_DIVISOR and the string this method returns. The reader in ITAdData splits on BANNERS_DIVISOR, and since the format is the same it keeps working. The imports stay as they are, because Replacer, ITAdBanner and JSONObject are already imported and still used.

A test should feed parseAndReplace, or onGetGeo with a stubbed geo, a response with a Url-type backfill and two banners. It should assert that every "text" field in the returned JSON equals what Replacer.replaceTemplates produces with the matching flag, and that all other fields are untouched. A second case should drop one banner field such as "weight" and assert that an exception is raised, so the caller still retries. If log capture is available, comparing the exact "Backfill. " and "n Banner. " lines would pin down that the double space and the field order survive.

@@ -241,55 +241,64 @@
             JSONObject jsonBackfill = jsonObject.getJSONObject("backfill");
                JSONArray jsonBanners = jsonObject.getJSONArray("banners");
 
-            int backfillTextType = jsonBackfill.getInt("text_type");
-            String backfillText = jsonBackfill.getString("text");
-            // The last argument tells the replacer whether the text is a URL, by comparing
-            // text_type with the Url text type id.
-            backfillText = Replacer.replaceTemplates(backfillText, mDeviceInfo, mGeoInfo, mAppInfo, backfillTextType == ITAdBanner.TextType.Url.getTextTypeId());
-            jsonBackfill.put("text", backfillText);
-
-               // These logs read banner_active, cbs, cbm, stat_prob and the backfill fields with
-               // strict getters, so each of those keys must exist or the whole parse fails.
+            // The backfill has the same shape as every element of banners, so both go through the
+            // same replacement and the same log description.
+            replaceBannerText(jsonBackfill);
+
+               // These logs read banner_active, cbs, cbm and stat_prob with strict getters, and the
+               // backfill is described through describeBanner, which reads its fields strictly as
+               // well, so each of those keys must exist or the whole parse fails.
                ITLog.i("Active: " + jsonObject.getBoolean("banner_active") +
                      "\nStatistics: " + mStatistics +
                      "\nBannersUpdateRate: " + mBannersUpdateRate +
                      "\nCBS: " + jsonObject.getInt("cbs") +
                      "\nCBM: " + jsonObject.getInt("cbm") +
                "\nSTAT PROB: " + jsonObject.getInt("stat_prob"));
-               ITLog.i("Backfill. " +
-                  " refresh_rate: " + jsonBackfill.getInt("refresh_rate") +
-                  ", name: " + jsonBackfill.getString("name") +
-                  ", company: " + jsonBackfill.getString("company") +
-                  ", base_url: " + jsonBackfill.getString("base_url") +
-                  ", text_type: " + backfillTextType +
-                  ", id: " + jsonBackfill.getInt("id") +
-                  ", weight: " + jsonBackfill.getDouble("weight") +
-         ", use_vp: " + jsonBackfill.getBoolean("use_vp"));
-
-            // Each banner's text is rewritten in place in the same JSONObject, so the returned
-            // string carries the replaced texts.
+               ITLog.i("Backfill. " + describeBanner(jsonBackfill));
+
+            // Each banner's text is rewritten in place in the same JSONObject by
+            // replaceBannerText, so the returned string carries the replaced texts.
             for (int i = 0 ; i < jsonBanners.length() ; i++) {
                JSONObject jsonBanner = jsonBanners.getJSONObject(i);
-               int bannerTextType = jsonBanner.getInt("text_type");
-               String bannerText = jsonBanner.getString("text");
-               bannerText = Replacer.replaceTemplates(bannerText, mDeviceInfo, mGeoInfo, mAppInfo, bannerTextType == ITAdBanner.TextType.Url.getTextTypeId());
-               jsonBanner.put("text", bannerText);
-                        ITLog.i(i + " Banner. " +
-                        " refresh_rate: " + jsonBanner.getInt("refresh_rate") +
-                          ", name: " + jsonBanner.getString("name") +
-                          ", company: " + jsonBanner.getString("company") +
-                          ", base_url: " + jsonBanner.getString("base_url") +
-                          ", text_type: " + bannerTextType +
-                          ", id: " + jsonBanner.getInt("id") +
-                          ", weight: " + jsonBanner.getDouble("weight") +
-                           ", use_vp: " + jsonBanner.getBoolean("use_vp"));
-
-                        ITLog.i("bannerText: " + bannerText);
-                     }
+               String bannerText = replaceBannerText(jsonBanner);
+               ITLog.i(i + " Banner. " + describeBanner(jsonBanner));
+
+               ITLog.i("bannerText: " + bannerText);
+            }
 
             // Returns the full response with only the text fields rewritten; all other fields pass
             // through unchanged.
             return jsonObject.toString();
         }
+
+        /**
+         * Rewrites the templates in the text of one banner entry, the backfill or an element of
+         * banners, in place and returns the rewritten text. The last argument tells the replacer
+         * whether the text is a URL, by comparing text_type with the Url text type id.
+         */
+        private String replaceBannerText(JSONObject jsonBanner) throws Exception
+        {
+            int textType = jsonBanner.getInt("text_type");
+            String text = jsonBanner.getString("text");
+            text = Replacer.replaceTemplates(text, mDeviceInfo, mGeoInfo, mAppInfo, textType == ITAdBanner.TextType.Url.getTextTypeId());
+            jsonBanner.put("text", text);
+            return text;
+        }
+
+        /**
+         * Describes one banner entry for the log, starting with " refresh_rate: ". Every field is
+         * read with a strict getter, so a missing key makes the whole parse fail.
+         */
+        private String describeBanner(JSONObject jsonBanner) throws Exception
+        {
+            return " refresh_rate: " + jsonBanner.getInt("refresh_rate") +
+                  ", name: " + jsonBanner.getString("name") +
+                  ", company: " + jsonBanner.getString("company") +
+                  ", base_url: " + jsonBanner.getString("base_url") +
+                  ", text_type: " + jsonBanner.getInt("text_type") +
+                  ", id: " + jsonBanner.getInt("id") +
+                  ", weight: " + jsonBanner.getDouble("weight") +
+                  ", use_vp: " + jsonBanner.getBoolean("use_vp");
+        }
     }
 }
